Fields of this kind often carry fixed-width EBCDIC text, such as names padded with blanks to a set number of bytes. Today the class only wraps bytes the caller has already encoded, and its padding silently leaves an over-long value as it is. Reading such a field back through the CP500 rendering also keeps the trailing blanks. Building a fixed-width CP500 field from a Java string should be possible in one step, with blank padding and a clear error when the text does not fit. There should also be a matching way to read the text back without the padding.

The class wraps a raw byte array. It is either handed in by a caller or read off the wire for exactly the announced length. `toString500` decodes the array as CP500. `pad(byte, int)` extends the value to a minimum length, but it never truncates: a value already at least `len` bytes long comes back as the same instance. Callers elsewhere in the program encode text into CP500 themselves before wrapping it, for example with `getBytes("CP500")`. Others insist on an exact width, as the check against a length of 8 does for a package consistency token.

For a fixed-width text field, building the value means three steps today. The caller encodes the string, picks the right pad byte, and then has to compare lengths itself, because `pad` quietly accepts a value that is too long. The pad byte is also easy to get wrong. The natural choice, `(byte)' '`, is 0x20, which is not a blank in CP500. The EBCDIC blank is 0x40. Reading the field back through `toString500` returns the blanks as well, so every caller that wants the plain name has to strip them by hand.

I want two static factories. `fromString500(String)` only encodes. `fromString500(String, int)` encodes, rejects text whose encoded form is longer than `len`, and otherwise pads with the CP500 blank through the existing `pad` method. I also want a `toString500Trimmed(BYTSTRDR)` that undoes the padding on the way back. The blank byte becomes a named constant, `SPACE500`, so that callers who still pad by hand can use it. The factory reuses `pad` so there is only one padding routine. Because `pad` returns `this` when the length already matches, a string that fills the width exactly is not copied a second time.

Another option is to give `pad` a truncating mode. I decided against it. Silently cutting a name is worse than refusing it, and `pad` keeps its present contract, which callers may rely on. The length error is an `IOException`, matching the constructor, which already rejects a negative length with `IOException("invalid length: " + cplen)`. The new factory uses the same message for a negative `len`. It also throws "value too long: n > len" when the text does not fit. Encoding with the "CP500" name can raise `UnsupportedEncodingException`, which is an `IOException`, so the factories simply declare `throws IOException` and need no extra handling or import.

For trimming, I strip trailing U+0020 characters after decoding with `toString500`, rather than stripping 0x40 bytes before decoding. The result is the same for CP500, and it reuses the existing decode path together with its `InternalError` behaviour when the charset is missing. Only trailing blanks go. Leading and embedded blanks are kept, and other padding such as NUL bytes is left alone, because I can't tell that it is padding. An all-blank field trims to the empty string.

Take "DB1" with width 8. Today the caller writes `new BYTSTRDR("DB1".getBytes("CP500")).pad((byte)0x40, 8)` and gets C4 C2 F1 40 40 40 40 40. `toString500` then gives "DB1" followed by five spaces. With the new lines, `fromString500("DB1", 8)` yields the same eight bytes, and `toString500Trimmed` of that field gives "DB1". A nine-character name with width 8 currently comes through `pad` unchanged at nine bytes. Now it raises "value too long: 9 > 8". A negative width raises "invalid length: -1" instead of falling through to the too-long message.

Nothing existing changes. The constructors, `write`, `getData`, `pad` and the three renderings behave exactly as before, so the current callers compile and get the same results. The header comment at the top of the file describes what the class can do, so it needs a sentence about building fields from text and reading them back trimmed.

A test should cover several cases. The encoded bytes and padding for a short string. Exact-width input, where the same bytes come back with no padding. The too-long and negative-width exceptions with their messages. The round trip through `toString500Trimmed`, including an all-blank value and a value with an interior blank.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw byte array as the codepoint 0x0044 field. It reads exactly the announced number of
  * bytes and writes them back with no header. It can pad the bytes to a minimum length and render
- * them as text in two charsets or as a hex dump.
+ * them as text in two charsets or as a hex dump. It can also be built from a Java string encoded
+ * in CP500, optionally blank-padded to a fixed width, and read back with that padding trimmed.
  */
 package org.quadevex.jxutil.net.ddm.qddprmd;
 
@@ -17,6 +18,9 @@
 public class BYTSTRDR extends FIELD
 {
   public static final short CP= 0x0044;
+
+  /** The CP500 encoding of a blank, used to pad fixed-width text fields. */
+  public static final byte SPACE500= 0x40;
 
   private byte[] value;
 
@@ -35,6 +39,32 @@
     }
     value= new byte[cplen];
     ddm.din.readFully(value);
+  }
+
+  /**
+   * Encodes str in CP500 and wraps the resulting bytes.
+   */
+  public static BYTSTRDR fromString500(String str) throws IOException
+  {
+    return new BYTSTRDR(str.getBytes("CP500"));
+  }
+
+  /**
+   * Encodes str in CP500 and pads it with CP500 blanks to exactly len bytes. Text whose encoded
+   * form is longer than len is rejected rather than truncated.
+   */
+  public static BYTSTRDR fromString500(String str, int len) throws IOException
+  {
+    if (len < 0)
+    {
+      throw new IOException("invalid length: " + len);
+    }
+    byte[] bytes= str.getBytes("CP500");
+    if (bytes.length > len)
+    {
+      throw new IOException("value too long: " + bytes.length + " > " + len);
+    }
+    return new BYTSTRDR(bytes).pad(SPACE500, len);
   }
 
   public void write(DDM ddm)
@@ -117,6 +147,21 @@
     }
   }
 
+  /**
+   * Decodes the value as CP500 and drops trailing blanks, undoing the padding applied by
+   * fromString500(String, int).
+   */
+  public static String toString500Trimmed(BYTSTRDR field)
+  {
+    String str= toString500(field);
+    int end= str.length();
+    while (end > 0 && str.charAt(end-1) == ' ')
+    {
+      end--;
+    }
+    return str.substring(0, end);
+  }
+
   public static String toStringASCII(BYTSTRDR field)
   {
     return new String(field.value);
